The fade helpers give callers no way to know when the animation has finished. The view's visibility only changes once the animation ends, so a screen that wants to do something after a fade (start the next fade, swap content, focus a field) has to guess the delay from the duration and offset. I want fadeIn, fadeOut and fadeOutInvisible to optionally accept an action that runs once the view has reached its final visibility and is enabled again. If the call is ignored because the view is already in the target state, the action should run straight away. Existing calls must behave exactly as they do now.

Today fadeIn, fadeOut and fadeOutInvisible each check the view's visibility, build an AlphaAnimation and hand it to aniView. aniView applies the duration and offset, disables the view and attaches a listener whose onAnimationEnd sets the target visibility and calls setEnabled(true). That listener is the only place where the switch to VISIBLE, GONE or INVISIBLE happens, and it is private to aniView. A caller can only learn that the fade is done by polling or by scheduling its own delay of roughly startOffset plus duration. That is fragile, because the animation can start late or be held back by the view's drawing.

A caller cannot work around this by attaching its own listener either. aniView replaces any listener already on the animation, as its own comment says, and the fade methods build the animation internally anyway. So the hook has to be offered by these methods.

I give aniView an overload that also takes a Runnable onEnd. The existing six-argument aniView delegates to it with null, so the scale, large-scale and direct callers keep exactly their current behaviour. Inside onAnimationEnd the action runs after view.setVisibility(visibility) and view.setEnabled(true). When it runs, the view is therefore in its final state, and the action may safely start another animation on the same view. Running it before the visibility change would let a chained fadeIn see the view still VISIBLE and return early, so the order matters.

The three fade methods each get an overload that adds the Runnable parameter. The old signatures delegate with null. I keep the old names and parameter order because other screens probably call them with three arguments, and those calls must compile and behave the same. I considered adding the option to every slide method too, but those build their own listeners inline. Touching all of them would be a much larger change. The fades are among the ones that already go through aniView, so they are the natural place to start.

The guarded early return needs a decision. If fadeOut is called on a view that is already GONE, nothing animates, so there will never be an onAnimationEnd. A caller chaining steps would then wait forever. I run the action immediately in that case, because the view already satisfies what the caller was waiting for: it is not visible, or for fadeIn it is visible. The view's enabled state is not touched on that path, which matches today, since the guard returns before setEnabled(false). This does make the class header's claim that repeated calls "do nothing" slightly inaccurate. I reword it to say that nothing is started, and that the fade methods taking an end action run it at once.

Some concrete cases. fadeOut(view, 200, 100) on a visible view today disables it, fades it, and about 300 ms later sets GONE and enables it. The same call with an action does the same, and then runs the action right after the view becomes GONE. fadeIn(view, 300, 0, action) on a view that is already VISIBLE today, without the action, simply returns. With the new overload it still starts no animation, but the action runs synchronously before the method returns. A null action behaves exactly like the three-argument form in both paths.

One edge I leave as it is. If another startAnimation replaces the fade on the same view before it ends, onAnimationEnd probably never fires for the replaced animation. In that case the action does not run, just as the visibility switch does not happen today. I do not try to detect that, because the same gap already affects the visibility change, and fixing it is a separate concern.

A test, probably under the same runner that already drives LoadingView, should pin down three things. First, after the animation of fadeOut with an action finishes, the action has run once, and at that moment the view is GONE and enabled. Second, calling fadeIn with an action on an already VISIBLE view runs the action immediately and starts no animation. Third, fadeOutInvisible with an action leaves the view INVISIBLE when the action runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show or hide a View with an animation and change its visibility only when
  * the animation ends. Each show method returns at once if the view is already VISIBLE, and each
- * hide method returns at once if it is not, so repeated calls do nothing. The view is disabled
+ * hide method returns at once if it is not, so repeated calls start nothing; the fade methods that
+ * take an end action run it at once in that case. The view is disabled
  * while it animates and re-enabled in onAnimationEnd, which also sets VISIBLE, GONE or INVISIBLE.
  * Slide variants load XML animations from R.anim, while the fade and scale variants build them in
  * code and finish through aniView. bounce plays a repeating jump, and LOADING_ANIM_ARR holds
@@ -541,19 +542,41 @@
      * A plain alpha animation from 0 to 1, run through aniView with no overshoot.
      */
     public static void fadeIn(View view, long duration, int startOffset) {
-        if (view.getVisibility() == View.VISIBLE) {
+        fadeIn(view, duration, startOffset, null);
+    }
+
+    /**
+     * Like fadeIn, and runs onEnd once the view is VISIBLE and enabled again. If the view is
+     * already VISIBLE nothing is animated and onEnd runs at once. onEnd may be null.
+     */
+    public static void fadeIn(View view, long duration, int startOffset, Runnable onEnd) {
+        if (view.getVisibility() == View.VISIBLE) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        aniView(alphaAnimation, view, duration, startOffset, View.VISIBLE, false);
+        aniView(alphaAnimation, view, duration, startOffset, View.VISIBLE, false, onEnd);
     }
 
     public static void fadeOut(View view, long duration, int startOffset) {
-        if (view.getVisibility() != View.VISIBLE) {
+        fadeOut(view, duration, startOffset, null);
+    }
+
+    /**
+     * Like fadeOut, and runs onEnd once the view is GONE and enabled again. If the view is
+     * already not VISIBLE nothing is animated and onEnd runs at once. onEnd may be null.
+     */
+    public static void fadeOut(View view, long duration, int startOffset, Runnable onEnd) {
+        if (view.getVisibility() != View.VISIBLE) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        aniView(alphaAnimation, view, duration, startOffset, View.GONE, false);
+        aniView(alphaAnimation, view, duration, startOffset, View.GONE, false, onEnd);
     }
 
     /**
@@ -561,11 +584,22 @@
      * it do not shift.
      */
     public static void fadeOutInvisible(final View view, long duration, int startOffset) {
-        if (view.getVisibility() != View.VISIBLE) {
+        fadeOutInvisible(view, duration, startOffset, null);
+    }
+
+    /**
+     * Like fadeOutInvisible, and runs onEnd once the view is INVISIBLE and enabled again. If the
+     * view is already not VISIBLE nothing is animated and onEnd runs at once. onEnd may be null.
+     */
+    public static void fadeOutInvisible(final View view, long duration, int startOffset, Runnable onEnd) {
+        if (view.getVisibility() != View.VISIBLE) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        aniView(alphaAnimation, view, duration, startOffset, View.INVISIBLE, false);
+        aniView(alphaAnimation, view, duration, startOffset, View.INVISIBLE, false, onEnd);
     }
 
     /**
@@ -575,6 +609,14 @@
      * already on the animation is replaced.
      */
     public static void aniView(Animation animation, final View view, long duration, int startOffset, final int visibility, boolean isScale) {
+        aniView(animation, view, duration, startOffset, visibility, isScale, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd, when it is not null, after the target visibility is set and
+     * the view is enabled again, so onEnd may start another animation on the same view.
+     */
+    public static void aniView(Animation animation, final View view, long duration, int startOffset, final int visibility, boolean isScale, final Runnable onEnd) {
         animation.setDuration(duration);
         animation.setStartOffset(startOffset);
         view.setEnabled(false);
@@ -595,6 +637,9 @@
                 // views each end in their own state.
                 view.setVisibility(visibility);
                 view.setEnabled(true);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
